Once a file is registered as having an active DataStore, it stays registered for the life of the process. If building the store fails after registration (the serializer factory or the store constructor throws), every later attempt on that file is refused with the "multiple DataStores active" error, though no store exists. The error text also tells users to cancel the old store's scope, but nothing ever frees the file afterwards. Registration should be undone when construction fails. Callers should also be able to release a file explicitly, so a fresh store can be opened on it.

For any kind other than 0, `provideValue` first resolves the registry's file to its canonical form. Under `DataStoreRegistry.LOCK` it then checks whether the absolute path is already in `DataStoreRegistry.activeFiles`. If the path is present it throws an `IllegalStateException`. Otherwise it adds the path, releases the lock, and asks `registry.serializerFactory.create(file)` for a `CoroutineOwner`. Last it constructs the `DataStoreImpl` together with its `FileCorruptionHandler`. The comment next to the throw says it plainly: nothing removes a path from the set.

That leaves two gaps. The first is the window between `activeFiles.add(path)` and the return of the new store. Anything that throws there, whether the serializer factory or the `DataStoreImpl` constructor, leaves the path in the set with no store behind it. The holder builds its store through `LazyKt.lazy(() -> new DataStoreFactory(this, (byte) 1).provideValue())`, and a Kotlin lazy whose initializer throws probably runs the initializer again on the next access. That retry would then meet the duplicate check and fail for good, with a misleading message about two active stores. The second gap is release. The error message asks users to confirm that the old store's scope is cancelled, as if that freed the file, but no code path ever removes an entry. A process that closes one store and later wants another on the same file cannot do it.

For the first gap I wrap the serializer creation and store construction in a try that catches any `Throwable`, takes the path back out of the set, and rethrows the same object. With Java's precise rethrow, the checked exceptions that can escape stay exactly those the block could already throw, so the existing outer `catch (IOException e)` and the method's undeclared signature keep working. The duplicate-check throw stays outside this try on purpose. When the path is already taken, the entry belongs to another, live store and must not be removed. So `path` moves out of the synchronized block and is computed right after canonicalisation, and both the check and the rollback use the same string.

For the second gap I add a public static `release(File)`. It canonicalises its argument the way registration does, so a relative spelling or a symlink frees the same entry. It returns whether the path was actually registered, and like `provideValue` it rethrows an `IOException` from canonicalisation unchecked through `sneakyThrow`. Removal in both places goes through one private helper that takes `DataStoreRegistry.LOCK`, so a removal cannot interleave with another thread's check-and-add. I considered tying release to the store itself, say by having `DataStoreImpl` unregister on close. That would mean reaching into code outside this class whose lifecycle I do not control here. A static entry point next to the registration logic keeps the set's rules in one place.

Two comments become false and need mending: the header's description of registration, and the remark that nothing removes a path. The error message text stays exactly as it is. It already points users toward freeing the old store, and now that advice has something to act on.

Take a relative file "data/prefs.pb" in a working directory /app, so the canonical path is "/app/data/prefs.pb". Today, if `serializerFactory.create` throws, the set keeps "/app/data/prefs.pb". The next access then throws `IllegalStateException` with "There are multiple DataStores active for the same file: /app/data/prefs.pb. …". With the new lines the same failure removes the entry and rethrows the original exception, and the retry registers the path again and builds the store. Now suppose a store on that file exists and its owner is done with it. `release(new File("data/prefs.pb"))` returns true and frees the path, and a second call returns false.

Edge cases. A failure raised as an `Error` is also rolled back, since the catch is on `Throwable`. Releasing a file that was never registered is harmless and simply reports false. Calling `release` while the store is still in use would let a second store open on the file, which is the caller's responsibility. The return value at least shows whether anything was freed. Kind 0 touches the set only through the holder's lazy store, which builds with kind 1, and stays unchanged.

Tests should pin several things down. After a throwing serializer factory, the path must be absent and a second construction must succeed. A genuine duplicate must still throw and must leave the first registration in place. `release` must accept a differently spelled path to the same file and return true once, then false.

@@ -2,7 +2,9 @@
  * Lazy value provider for a DataStoreHolder whose kind picks what it yields. Kind 0 returns the
  * store inside the holder's lazily built DataStoreImpl; any other kind builds that DataStoreImpl,
  * first registering the file's canonical path in a process-wide set so two stores are never opened
- * on one file. An IOException while resolving the path is rethrown unchecked.
+ * on one file. The registration is undone if building the store fails, and release frees a file
+ * once the store on it is no longer used. An IOException while resolving the path is rethrown
+ * unchecked.
  */
 package unnamed;
 
@@ -36,26 +38,33 @@
                     // Canonicalising makes different spellings of one file, such as a relative
                     // path or a symlink, compare equal in the active-file set.
                     File file = produceFile.getCanonicalFile();
+                    String path = file.getAbsolutePath();
                     // Check and add happen under one lock, so two threads cannot both pass the
                     // check for the same path.
                     synchronized (DataStoreRegistry.LOCK) {
 
-                        String path = file.getAbsolutePath();
                         final Set<String> activeFiles = DataStoreRegistry.activeFiles;
                         boolean result = activeFiles.contains(path);
                         if (result) {
                             String lmessage = "There are multiple DataStores active for the same file: " + ((Object) path) + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                            // A second store on a path already in the set is refused; nothing here
-                            // removes a path from the set.
+                            // A second store on a path already in the set is refused until the
+                            // first one is released; its registration is left untouched.
                             throw new IllegalStateException(lmessage.toString());
                         }
                         activeFiles.add(path);
                     }
 
-                    CoroutineOwner create = (CoroutineOwner) registry.serializerFactory.create(file);
-                    // The corruption handler is bound to the same canonical file as the store.
-                    DataStoreImpl dataStoreImpl = new DataStoreImpl(file, create, new FileCorruptionHandler(file, (byte) 0));
-                    return dataStoreImpl;
+                    // If building the store fails, the path is taken back out of the set so a
+                    // later attempt on the same file is not refused by a store that never existed.
+                    try {
+                        CoroutineOwner create = (CoroutineOwner) registry.serializerFactory.create(file);
+                        // The corruption handler is bound to the same canonical file as the store.
+                        DataStoreImpl dataStoreImpl = new DataStoreImpl(file, create, new FileCorruptionHandler(file, (byte) 0));
+                        return dataStoreImpl;
+                    } catch (Throwable failure) {
+                        unregister(path);
+                        throw failure;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -65,6 +74,25 @@
         }
     }
 
+    // Frees a file for a new DataStore once the store on it is no longer used, for instance after
+    // its scope is cancelled. The file is canonicalised as on registration, so any spelling of it
+    // works. Returns whether the file was registered. An IOException while resolving the path is
+    // rethrown unchecked.
+    public static boolean release(File file) {
+        try {
+            return unregister(file.getCanonicalFile().getAbsolutePath());
+        } catch (IOException e) {
+            throw DataStoreFactory.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    // Removes a path from the active-file set under the same lock that guards registration.
+    private static boolean unregister(String path) {
+        synchronized (DataStoreRegistry.LOCK) {
+            return DataStoreRegistry.activeFiles.remove(path);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
